The contact picker's search is only tested the way the circular write screen opens it, which searches the organization and must leave out the user's own contacts. Nothing checks the other side: when the picker is opened for every book, as the mail write screen does, a search should also find the user's own contacts, and a contact checked there should come back with the requesting view id.

The first test opens the picker from the circular write screen, searches "ra" and checks that Grace Lim can be picked. It also asserts that alice's own contact Nora Park is absent, because the organization picker searches the organization only. That assertion pins down one half of a contrast. The other half is the picker opened with the "cake" extra set to `FULL_CONTACT_TREE`, and there search is never exercised. The tests for that mode only open a book and read its list. A regression that made the all-books search as narrow as the organization one would pass every test in this class.

The query is handy for showing both halves. "ra" occurs in both "Grace" and "Nora", so the same query that must leave Nora Park out of the organization picker's results should bring her in for the all-books picker. In the first test, searching "ra" in the organization picker is expected to give Grace Lim, and `findIndexOfItemContainingText("Nora Park")` is asserted to return -1. The new case searches "ra" in the all-books picker. It expects a Nora Park row and expects that checking it and pressing OK returns exactly one contact, with the "data" extra still equal to `R.id.buttonToAdd`. None of the existing all-books tests asserts that echo.

Building the all-books intent currently lives inside `openBook`, which also clicks a book row and waits for an addrbook_list request. The new case needs the picker without opening any book. So I split that method: a helper builds the intent with "cake" and "data" and returns the visible picker, and `openBook` calls it and keeps its row click and request wait. The two existing callers of `openBook` see no difference. The alternative is copying the four intent lines into the new test, which would let the two copies drift apart. That matters because the intent is meant to mirror exactly what the mail write screen sends.

I am not sure which request the all-books search makes. It is probably not the same tree request the organization search waits for. So rather than waiting on a guessed path with `waitForRequest`, the test relies on `waitForRow` for the Nora Park row, which waits until the result shows up in the list. As in the first test, the results replace the tree in the same ListView, so it is looked up again by `R.id.listViewContactTree` after the query is submitted. The test also repeats the first test's check that the search-type choice is visible once the search opens, since that holds in both modes.

What the test pins down is the mode-dependent scope of search, the one-item result, and the echoed view id. I do not assert Nora's email or user number, because nothing in this class fixes those values. Asserting them would tie the test to fixture data it does not set up.

@@ -105,6 +105,29 @@
 		assertEquals("Grace Lim", ((TextView) to.getChildAt(1).findViewById(R.id.address_item_title)).getText().toString());
 	}
 
+	/** As the mail write screen opens it (all books): a search also finds the user's own contacts. */
+	@Test
+	public void allBooksSearchFindsOwnContacts() throws Exception {
+		SignedIn.alice();
+		ContactSelectionActivity picker = openAllBooks();
+		picker.findViewById(R.id.menu_search).performClick();
+		SearchView search = find(picker.getWindow().getDecorView(), SearchView.class);
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.rdSearchType).getVisibility());
+		// "ra" matches alice's own contact Nora Park, whom the organization picker leaves out.
+		search.setQuery("ra", true);
+		// Search results replace the tree in the same ListView, and arrive after the search
+		// answers, so the test waits for the row before checking it.
+		ListView found = (ListView) picker.findViewById(R.id.listViewContactTree);
+		waitForRow(found, "Nora Park");
+		clickRow(found, "Nora Park");
+
+		picker.findViewById(R.id.tvOk).performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(R.id.buttonToAdd, result.getIntExtra("data", 0));
+		ArrayList<ContactTreeModelItem> chosen = result.getParcelableArrayListExtra(ContactSelectionActivity.CONTACTS_KEY);
+		assertEquals(1, chosen.size());
+	}
+
 	/** As the mail write screen opens it (all books): a personal book opens as a list, a contact is checked. */
 	@Test
 	public void contactCheckedInABookListIsReturned() throws Exception {
@@ -144,15 +167,20 @@
 		assertEquals(picker.getString(R.string.contact_selection_list_no_item), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Opens the picker as the mail write screen does (all books) and opens the named book's list. */
-	private static ContactSelectionActivity openBook(String book) throws Exception {
+	/** Opens the picker as the mail write screen does (all books), showing the book tree. */
+	private static ContactSelectionActivity openAllBooks() {
 		// Builds the intent the mail write screen sends: the "cake" extra asks for every book, and
 		// "data" is the view id to be echoed back.
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContactSelectionActivity.class);
 		intent.putExtra("cake", ContactSelectionActivity.FULL_CONTACT_TREE);
 		intent.putExtra("data", R.id.buttonToAdd);
-		ContactSelectionActivity picker = Robolectric.buildActivity(ContactSelectionActivity.class, intent)
+		return Robolectric.buildActivity(ContactSelectionActivity.class, intent)
 				.setup().visible().get();
+	}
+
+	/** Opens the picker as the mail write screen does (all books) and opens the named book's list. */
+	private static ContactSelectionActivity openBook(String book) throws Exception {
+		ContactSelectionActivity picker = openAllBooks();
 		clickRow((ListView) picker.findViewById(R.id.listViewContactTree), book);
 		// Counts from the first recorded request, so any addrbook_list request made so far
 		// satisfies the wait.
